The conflict-merge request body can only say which branch to merge and whether fast-forward is allowed. A client has no way to state up front how conflicting changes should be settled: leave them for manual resolution, or take the current branch's side or the source branch's side. Today such a field would probably just be dropped without notice. The request model should accept an optional, strictly validated strategy with the values manual, ours and theirs. Omitting it must mean manual, so existing clients see no change. The strategy should also take part in equality and in the printed form.

The class is a plain Jackson-bound request body. It has a no-argument constructor, a fluent setter, and an annotated getter and setter for each of its two properties, sourceBranch and fastForward. fastForward starts at false, so a body that leaves it out reads as "no fast-forward". An explicit JSON null overwrites that default. equals, hashCode and toString all go over exactly those two fields, and the header comment says the body carries the branch name and the fast-forward flag.

What the body cannot say is how conflicts should be handled. The class exists for a merge "with conflict resolution", yet it has no field for the one decision that matters in that case. Suppose a client sends {"sourceBranch":"feature","strategy":"theirs"}. Nothing maps "strategy". Spring's default object mapper probably does not fail on unknown properties, so the value is most likely ignored and the client gets no hint that its choice went nowhere. The gap is in the request model itself, so that is where the choice has to be carried first.

I want a closed set of values, not a free string. I will use a nested enum, StrategyEnum, with MANUAL, OURS and THEIRS and the wire values "manual", "ours" and "theirs". This follows the file's existing conventions: a @Schema description in Russian, @JsonProperty on both the getter and the setter, a fluent method that returns this, and a field initialised to its default, just as fastForward is. The enum carries its wire value, exposes it through @JsonValue, and reads it back through a @JsonCreator factory. That keeps the JSON lowercase while the Java constants stay in the usual upper case.

I considered a Boolean-style flag such as "preferTheirs", since fastForward already works that way. It cannot express three outcomes, though. It would also make "manual" the absence of a flag rather than a value a client can name, and it leaves no room for another strategy later without a second flag. A plain String field is the other obvious option. It would accept "Theirs" or "their" and pass the problem on to whoever reads the value. The enum rejects bad input at the boundary.

The factory compares against each constant's value with String.equals. It throws IllegalArgumentException with the message "Unexpected value '" + value + "'" when nothing matches. That is deliberately case-sensitive. "Theirs" is rejected rather than silently mapped or left at the default. Jackson wraps the exception as a deserialization failure, which will most likely come back to the client as a bad request. That is better than merging with a strategy the client did not ask for.

The default is MANUAL. A body that omits strategy therefore behaves as a body does today: conflicts stay for manual resolution. This is what keeps existing clients unaffected. I also keep the same null semantics as fastForward. For a null token Jackson calls the setter with null and does not go through the creator, so an explicit "strategy": null leaves the field null and getStrategy returns null. The fluent strategy(...) method likewise overwrites the default, including with null. I say this in the comments next to the field and the fluent method, to match the fastForward documentation.

equals must now also compare strategy with Objects.equals, and hashCode must hash all three fields. Otherwise two requests that differ only in strategy would be equal. I also rewrite the comment above the return in equals, which currently says equality depends on the branch name and the fast-forward flag. That would no longer be true. toString gets a third line, "    strategy: ", followed by toIndentedString(strategy). The enum's own toString returns its wire value, so the printed form shows "manual" and not "MANUAL".

The header comment at the top of the file lists what the body carries. I extend it to mention which side, if any, wins a conflict. The rest of that comment, about Jackson filling the object through the constructor and setters and absent fields keeping their initial value, still holds and applies to the new field as well. The enum needs two more imports, JsonCreator and JsonValue. I place them alphabetically around the existing JsonProperty import.

Here are two examples. For {"sourceBranch":"feature"}, the current lines give sourceBranch "feature" and fastForward false, and toString prints two field lines. With the new lines the same body also has strategy MANUAL, and toString gains "    strategy: manual". For {"sourceBranch":"feature","fastForward":true,"strategy":"ours"}, the current lines probably drop "ours" and yield sourceBranch "feature" with fastForward true. The new lines yield the same plus strategy OURS. Such a request is not equal to the same body with "theirs", and today those two would compare equal.

The callers keep working unchanged. The controller reads only getSourceBranch and getFastForward, with its own null guards, and neither getter changes. The API interface binds the body with @Valid and @RequestBody(required = false), which is unaffected by an extra optional property. I do not mark the new getter @NotNull. The field is optional in the schema (NOT_REQUIRED), and an explicit null is allowed just as for fastForward. Acting on the strategy during the merge is a separate step in the controller. This task is about making the request able to carry the choice reliably.

The JSON contract only grows by one optional property, so no stored format or existing client is disturbed. A body that was valid before is still valid and means the same thing. The one behavioural difference a caller can notice is that a misspelled strategy value is now rejected instead of ignored.

A test should pin down the following. A body without strategy deserialises to MANUAL. Each of "manual", "ours" and "theirs" maps to its constant, and serialising writes the lowercase value back. "Theirs" and an empty string both fail deserialisation. An explicit null gives getStrategy() == null. Two requests that differ only in strategy are unequal and, for these values, hash differently. toString contains "strategy: ours" for an OURS request.

@@ -1,12 +1,14 @@
 /*
  * Request body for merging a named source branch into the current branch when conflicts are to be
- * resolved; it carries the branch name and whether fast-forward is allowed. Jackson fills it
- * through the no-argument constructor and the annotated setters. A field absent from the JSON
- * therefore keeps its initial value.
+ * resolved; it carries the branch name, whether fast-forward is allowed and which side, if any,
+ * wins a conflict. Jackson fills it through the no-argument constructor and the annotated setters.
+ * A field absent from the JSON therefore keeps its initial value.
  */
 package pro.drarinia.axenapi.web.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonValue;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
@@ -28,6 +30,54 @@
      * JSON null replaces the default with null, and getFastForward then returns null.
      */
     private Boolean fastForward = false;
+
+    /**
+     * How conflicting changes are to be settled: left for manual resolution, or taken from the
+     * current branch (ours) or from the source branch (theirs).
+     */
+    public enum StrategyEnum {
+        MANUAL("manual"),
+
+        OURS("ours"),
+
+        THEIRS("theirs");
+
+        private final String value;
+
+        StrategyEnum(String value) {
+            this.value = value;
+        }
+
+        @JsonValue
+        public String getValue() {
+            return value;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(value);
+        }
+
+        /**
+         * Reads the wire value exactly as written; any other text, including a different letter case,
+         * is rejected so a typo does not silently fall back to manual resolution.
+         */
+        @JsonCreator
+        public static StrategyEnum fromValue(String value) {
+            for (StrategyEnum candidate : StrategyEnum.values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unexpected value '" + value + "'");
+        }
+    }
+
+    /**
+     * Defaults to MANUAL, so a body that omits strategy leaves conflicts for manual resolution. An
+     * explicit JSON null replaces the default with null, and getStrategy then returns null.
+     */
+    private StrategyEnum strategy = StrategyEnum.MANUAL;
 
     public GitConflictMergeRequest() {
     }
@@ -76,6 +126,29 @@
         this.fastForward = fastForward;
     }
 
+    /**
+     * Overwrites the default, including with null; it returns this for chaining.
+     */
+    public GitConflictMergeRequest strategy(StrategyEnum strategy) {
+        this.strategy = strategy;
+        return this;
+    }
+
+    /**
+     * Стратегия разрешения конфликтов
+     * @return strategy
+     */
+    @Schema(name = "strategy", description = "Стратегия разрешения конфликтов", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+    @JsonProperty("strategy")
+    public StrategyEnum getStrategy() {
+        return strategy;
+    }
+
+    @JsonProperty("strategy")
+    public void setStrategy(StrategyEnum strategy) {
+        this.strategy = strategy;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -85,15 +158,16 @@
             return false;
         }
         GitConflictMergeRequest gitConflictMergeRequest = (GitConflictMergeRequest) o;
-        // Two requests are equal only when both the branch name and the fast-forward flag match,
-        // with null matching only null.
+        // Two requests are equal only when the branch name, the fast-forward flag and the conflict
+        // strategy all match, with null matching only null.
         return Objects.equals(this.sourceBranch, gitConflictMergeRequest.sourceBranch) &&
-                Objects.equals(this.fastForward, gitConflictMergeRequest.fastForward);
+                Objects.equals(this.fastForward, gitConflictMergeRequest.fastForward) &&
+                Objects.equals(this.strategy, gitConflictMergeRequest.strategy);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(sourceBranch, fastForward);
+        return Objects.hash(sourceBranch, fastForward, strategy);
     }
 
     @Override
@@ -102,6 +176,7 @@
         sb.append("class GitConflictMergeRequest {\n");
         sb.append("    sourceBranch: ").append(toIndentedString(sourceBranch)).append("\n");
         sb.append("    fastForward: ").append(toIndentedString(fastForward)).append("\n");
+        sb.append("    strategy: ").append(toIndentedString(strategy)).append("\n");
         sb.append("}");
         return sb.toString();
     }
